When a search is limited to a period and the two dates are given in reverse, the search URL carries a range that ends before it begins, which can hardly match anything. Let users pick the two dates in either order and still search the period between them.

When usePeriodFilter is on, the builder writes fromDate after "/from_" and toDate after "/to_" exactly as the filter holds them. Nothing compares the two. If someone picks the later date first, the path describes a backwards range. I have not checked how the server treats that, but probably it returns nothing, which looks the same as a search with no matches. The intent is clear, because two dates bound the same period whichever comes first.

I order the pair where the segments are written. Rejecting a reversed period with an exception would push the work onto the callers for something with only one sensible reading. Changing the filter itself would alter what the user entered, so I leave it alone and only decide which date goes into which segment. For the comparison I could compare the strings formatDate returns, but "%04d" only sets a minimum width, so text order and date order could part for a year longer than four digits. Comparing year, then month, then dayOfMonth as values avoids that and uses only the properties formatDate already reads.

Take a fromDate of year 2015, month 3, day 10 and a toDate of year 2012, month 9, day 1. At present this gives "/from_2015-03-10/to_2012-09-01"; with the ordering it gives "/from_2012-09-01/to_2015-03-10". The year has to decide first here, since by month alone March would come before September. A period already in order, such as 2012-09-01 to 2015-03-10, gives the same segments as today. Equal dates also stay as they are and describe a single day.

The segment names, their order and the date format do not change, so the server sees the same kind of path. A test should pin down a reversed pair differing in year, one differing only in month, one differing only in day, a pair already in order, and two equal dates. With the period filter off, the dates should still not be written at all.

@@ -77,8 +77,10 @@
             }
         }
         if (searchQuestionsFilter.usePeriodFilter) {
-            builder.append("/from_").append(formatDate(searchQuestionsFilter.fromDate))
-            builder.append("/to_").append(formatDate(searchQuestionsFilter.toDate))
+            // The filter may hold the dates in either order; "from" always gets the earlier one.
+            val (from, to) = orderPeriod(searchQuestionsFilter.fromDate, searchQuestionsFilter.toDate)
+            builder.append("/from_").append(formatDate(from))
+            builder.append("/to_").append(formatDate(to))
         }
         // Unlike the random-pack builder, this adds no limit segment when the count filter is off.
         if (searchQuestionsFilter.useCountFilter) {
@@ -87,6 +89,21 @@
         // The page goes after every path part because it is a query parameter, not a path segment.
         builder.append("?page=").append(page)
         return builder.toString()
+    }
+
+    /**
+     * Returns the two dates with the earlier one first. Equal dates are returned as given.
+     */
+    private fun orderPeriod(first: LocalDate, second: LocalDate): Pair<LocalDate, LocalDate> {
+        val comparison = compareValuesBy(
+            first, second,
+            { it.year }, { it.month }, { it.dayOfMonth }
+        )
+        return if (comparison <= 0) {
+            Pair(first, second)
+        } else {
+            Pair(second, first)
+        }
     }
 
     /**
